In the tool picker, the only sign of which tool is selected is the colour of its title. The row itself is never marked as selected. Screen readers therefore announce every tool as not selected, and a background or state-list drawable on the row layout can never show a selected look. This hurts anyone who can't tell zomp from blue. Each row should carry its item's selection state as well as the colour. A recycled row must show its current item's state, not the one it was last bound to.

Today `onBindViewHolder` picks the title colour from `item.isSelected`, using `R.color.zomp` for the selected tool and `R.color.blue` for the rest. The `if`/`else` sets a colour in both branches so a recycled holder does not keep the previous item's colour. That colour is the only place the selection shows up. The root `ConstraintLayout`, which is also the view that gets the `ClickHandler`, keeps whatever selected flag it was inflated with. Nothing in the bind touches it, so it is effectively always false.

That has two effects. The platform builds each row's accessibility node from the view's own state, and `View.isSelected()` feeds the node's selected flag. A screen reader moving through the list therefore says nothing about which tool is active. The second effect is that any drawable or colour state list in `item_tool` that reacts to `state_selected` is never triggered. A designer who adds such a background gets no result and no error.

The fix belongs in the same place the colour is decided. In that spot I call `setSelected(item.isSelected)` on the root layout. I also fold the two branches into one choice of colour resource, so colour and state come from a single reading of the flag and cannot drift apart. I considered setting the selected flag on the title view only. But the row is the clickable element and the one focus lands on, so the state has to live there. I also considered a state description string. That would be new text to localise, and it needs a newer API level than a plain selected flag. The selected flag is understood everywhere and adds no strings.

Recycling is the main edge case, and the existing comment already names it. A holder that showed the selected tool can be rebound to an unselected one. So the flag must be written on every bind in both directions, never only set to true. Calling `setSelected` with the item's value does exactly that. A bind with a payload still goes through this method, because the adapter does not override the payload variant, so a selection change from a resubmitted list updates the flag too.

Here is one example. Take a holder first bound to a selected tool and then rebound to an unselected one. Under the present lines the title turns zomp, then blue, while `constraintLayout.isSelected()` is false both times. Under the new lines the title colours are the same, and `isSelected()` is true after the first bind and false after the second. For a freshly created holder bound to an unselected item, both versions give a blue title and an unselected root.

One side effect needs care. A `ViewGroup` passes its selected state down to its children, so the icon, description and title views become selected with the row. The title's colour is set explicitly as an int, which overrides any state list, so it stays zomp or blue as it does now. If the description or icon uses selector resources in the layout, they will now switch when selected. That is probably what those resources are meant for, but the layout still has to be checked for it. I should also check that no text view in `item_tool` uses marquee ellipsizing, because that only animates when the view is selected or focused.

Apart from the bind itself, the class header comment describes what `onBindViewHolder` writes into the row. It has to mention that the row is now marked selected. The comment above the colour choice also needs to say that the selected flag is reapplied for the same recycling reason as the colour. Nothing in `onCreateViewHolder`, the constructor or the click wiring changes. `ToolSelectSheet` still builds the adapter with a `DispatchingFunction` exactly as before.

A test should bind one holder to a selected item and assert that `itemView.isSelected()` is true and the title colour resolves to zomp. It should then rebind the same holder to an unselected item and assert that the flag is false and the colour is blue. That covers the recycling case the old code got wrong.

@@ -2,9 +2,9 @@
  * ListAdapter that shows ToolItem rows in a RecyclerView, using one shared ItemDiffCallback to
  * compute list changes. onCreateViewHolder inflates item_tool, looks up its icon, description and
  * tool views, and wraps them in a ToolbarBinding held by a ToolViewHolder. onBindViewHolder writes
- * the item's title, description, icon and selection colour into that binding and installs a fresh
- * ClickHandler on the row. The click listener given to the constructor is handed to every holder
- * the adapter creates.
+ * the item's title, description, icon and selection colour into that binding, marks the row view
+ * selected or not to match the item, and installs a fresh ClickHandler on the row. The click
+ * listener given to the constructor is handed to every holder the adapter creates.
  */
 package app.condense;
 
@@ -50,13 +50,15 @@
         ConstraintLayout constraintLayout = (ConstraintLayout)toolbarBinding.rootView;
         titleView.setText(item.title);
         ((TextView)toolbarBinding.imgClose).setText(item.description);
-        // Both branches set a colour because recycled holders keep the colour from their previous
-        // item; selected rows use zomp, the rest blue.
-        if (item.isSelected) {
-            titleView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.zomp));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.blue));
-        }
+        // Colour and selected flag are written on every bind, in both directions, because recycled
+        // holders keep the colour and selected state from their previous item; selected rows use
+        // zomp, the rest blue.
+        int titleColor = item.isSelected ? R.color.zomp : R.color.blue;
+        titleView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), titleColor));
+        // The row itself carries the selection as well, so accessibility services and
+        // state_selected drawables see which tool is selected instead of relying on colour alone.
+        // The flag propagates to the child views; the title keeps its explicit colour above.
+        constraintLayout.setSelected(item.isSelected);
         ((ImageView)toolbarBinding.imgBack).setImageResource(item.icon);
         // A new ClickHandler is built on every bind so it captures this holder and the item
         // currently shown.
